The scanning points on the survey inspector layer always use the built-in radius. On dense surveys they overlap, and on sparse floor plans they are hard to spot. Callers should be able to enlarge or shrink the points at runtime, while the points keep following zoom and map scale.

Today `revalidateScale` sets `scanningPointRadius` straight from `ScalingUtils.calculateScale`. The inputs are the three constants, the map's units per meter and the `getMxx` of the world-to-view transform. Every `SurveyInspectorNode` is bound to that single property. Apart from the one call in the constructor, the only ways the radius changes are the transform event and the map-scale listener, and none of them lets a caller say "bigger" or "smaller". The constants are public and another layer uses them as they are, so changing them would also change that layer's points.

I'll keep a plain `double` multiplier in the layer, defaulting to 1.0, and apply it to the result of `calculateScale` inside `revalidateScale`. A public setter stores the factor and calls `revalidateScale` right away, so the bound points resize without waiting for the next zoom. Scaling after `calculateScale` rather than changing its inputs means the minimum and maximum limits scale along with the default. That is probably what a user wants when asking for "twice as large". It also keeps the shared constants, and so the other layer, untouched. I don't expose an observable property because nothing needs to listen to the factor. The radius property is already the thing nodes bind to.

The setter rejects factors that are zero, negative, NaN or infinite with an `IllegalArgumentException`. A zero or negative radius would make the points vanish or behave oddly. If the transform or units per meter is not finite when the setter runs, the existing guard skips the update. The new factor then takes effect on the next valid transform or scale change, which matches how the guard already treats the radius. The setter should be called on the FX thread because the radius is bound to scene nodes, and its Javadoc says so.

For example, if `calculateScale` returns 18.75 at some zoom, factor 1.0 keeps 18.75, exactly as now, and factor 2.0 gives 37.5. When the result is probably at the 1.875 floor, factor 2.0 gives 3.75. A test should check that the default leaves the radius unchanged, that setting 2.0 doubles `scanningPointRadius` at once, and that 0 or NaN throws without touching the radius.

@@ -50,6 +50,11 @@
      */
     final Map<ID, Map<ID, SurveyInspectorData>> surveyInspectorDatasByMapId = new HashMap<>();
     private final DoubleProperty scanningPointRadius = new SimpleDoubleProperty();
+    /**
+     * Multiplies the scaled radius so callers can make the points larger or smaller than the
+     * defaults; 1.0 keeps the radius that ScalingUtils.calculateScale gives.
+     */
+    private double scanningPointRadiusFactor = 1.0;
     private final SurveyRepositoryListener surveyRepositoryListener;
     private final EntityRepository<Survey> surveyRepository;
     /**
@@ -103,13 +108,26 @@
         }
     }
 
+    /**
+     * Sets the factor applied to the scaled point radius and recomputes the radius at once. Call
+     * this on the FX thread, since every point is bound to the radius.
+     */
+    public void setScanningPointRadiusFactor(final double factor) {
+        if(!Double.isFinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Scanning point radius factor must be positive and finite: " + factor);
+        }
+        this.scanningPointRadiusFactor = factor;
+        revalidateScale();
+    }
+
     private void revalidateScale() {
         final double mapScaleUnitsPerMeter = getMapModel().getMapScaleUnitsPerMeter();
         final double scale = getMapModel().getMapTransformModel().getWorldToViewTransform().getMxx();
         // Skips the update when either factor is NaN or infinite, keeping the previous radius
         // rather than binding points to an unusable size.
         if(Double.isFinite(scale) && Double.isFinite(mapScaleUnitsPerMeter)) {
-            this.scanningPointRadius.set(ScalingUtils.calculateScale(SCANNING_POINT_RADIUS_IN_PIXELS, MAX_SCANNING_POINT_RADIUS_IN_METERS, MIN_SCANNING_POINT_RADIUS_IN_PIXELS, mapScaleUnitsPerMeter, scale));
+            this.scanningPointRadius.set(scanningPointRadiusFactor * ScalingUtils.calculateScale(SCANNING_POINT_RADIUS_IN_PIXELS,
+                MAX_SCANNING_POINT_RADIUS_IN_METERS, MIN_SCANNING_POINT_RADIUS_IN_PIXELS, mapScaleUnitsPerMeter, scale));
         }
     }
 
